The tile banner list preview can only ever be drawn with two tiles, move money followed by plans and insights. There is no way to see how the banner list looks when it holds a single tile, which is where spacing and width are most likely to go wrong. Please make it possible to preview the list with only the move money tile, and with only the plans and insights tile, using the same labels and icons as today. The existing two-tile preview must keep its content and order, and code that already uses it must need no change.

The preview has one shape. Its body calls CollectionsKt__CollectionsKt.listOf with a fixed array of two TileContent objects, QuickActions.MoveMoney first and QuickActions.PlansInsight second, and nothing on the object influences that array. The class comment says the same in other words: INSTANCE is the only object, and it is stateless. Anyone who wants to look at a list of one tile has to change the array by hand and change it back afterwards.

A single tile is worth a preview of its own because a row of one is laid out under different conditions from a row of two: there is no neighbour to share the width with and no gap between tiles. I can't say from here how TileBannerList treats that case, so I don't claim it is wrong today. The need is simply that this preview offers no way to look at it.

I want the choice to live on the preview object. Each object holds a final onlyAction, which is null when both tiles are wanted and otherwise names the one action to draw. Two more constants sit next to INSTANCE, MOVE_MONEY_ONLY and PLANS_INSIGHT_ONLY. Because invoke has a signature set by Function2, with a Composer and the change flags, there is no room for an extra argument there, and a field is the natural carrier. A separate class per variant would also work, but it would repeat both labels, both drawables and the whole composing body just to vary one list.

I keep the constructor that takes an action private. Only two actions have a label and a drawable in this body, so a public constructor accepting any QuickActions value would have to decide what to do with the rest. With it private, the only values that reach the field are null, MoveMoney and PlansInsight, and a plain two-way choice after the null test covers them all. The class has a public no-argument constructor today simply because it declares none, so I declare that one explicitly and let it mean both tiles. Anything that constructs the preview directly keeps compiling and gets the same list.

Both TileContent objects are still built on every run, even when one of them is not drawn. The labels come from stringResource, which takes the Composer, and I prefer every object to make the same two reads in the same order rather than put one behind a condition. The cost is one unused label and one small object per run in a preview, which doesn't matter. The choice itself then involves no Composer at all and fits in a small private helper that returns the list.

In concrete terms, running INSTANCE today gives a list of size 2, with MoveMoney at index 0 and PlansInsight at index 1. Afterwards onlyAction is null for INSTANCE, so the helper returns the same two entries in the same order. MOVE_MONEY_ONLY gives a list of size 1 whose entry is the MoveMoney tile, and PLANS_INSIGHT_ONLY gives a list of size 1 with the PlansInsight tile. Each tile keeps its label, its drawable and the trailing null, 8, null arguments.

One edge deserves thought: the body can skip and leave the earlier list in place. If a caller swaps INSTANCE for MOVE_MONEY_ONLY at the same spot, the new tiles appear only if the change flags say that something changed or the Composer is not skipping. Compose probably reports this when the content object itself differs, but that should be checked if somebody builds a toggle between variants. For separate previews, each with its own fixed object, it doesn't arise.

The comments have to follow. The file header says the preview draws two entries and the class comment says INSTANCE is the only object, and both become untrue. The objects remain immutable, so handing them to any caller stays safe. A test should pin the size and order of the list for INSTANCE, the single action drawn by each of the other two constants, and that a preview made with the public constructor still draws both tiles.

@@ -1,6 +1,7 @@
 /*
- * Draws a TileBannerList with the same two TileContent entries as TileBannerListAltPreview,
- * MoveMoney first and PlansInsight second. It builds the handler with 28 and passes different
+ * Draws a TileBannerList. INSTANCE uses the same two TileContent entries as
+ * TileBannerListAltPreview, MoveMoney first and PlansInsight second; MOVE_MONEY_ONLY and
+ * PLANS_INSIGHT_ONLY each draw one of them. It builds the handler with 28 and passes different
  * trailing ints to TileBannerList. Compose calls invoke with its Composer and the change flags.
  * The body resolves both labels, reuses or creates the remembered selection handler, and emits the
  * list, or skips when nothing changed.
@@ -26,10 +27,29 @@
 import selecthandlers.IdSelectHandler;
 
 /**
- * Stateless singleton; INSTANCE is the only object and is safe to hand to every caller.
+ * Immutable; INSTANCE draws both tiles and the other constants draw one tile each. All of them are
+ * safe to hand to every caller.
  */
 public final class TileBannerListPreview implements Function2 {
     public static final TileBannerListPreview INSTANCE = new TileBannerListPreview();
+
+    /** Draws the list with the MoveMoney tile alone. */
+    public static final TileBannerListPreview MOVE_MONEY_ONLY = new TileBannerListPreview(QuickActions.MoveMoney);
+
+    /** Draws the list with the PlansInsight tile alone. */
+    public static final TileBannerListPreview PLANS_INSIGHT_ONLY = new TileBannerListPreview(QuickActions.PlansInsight);
+
+    // The one action to draw a tile for, or null to draw both
+    private final QuickActions onlyAction;
+
+    public TileBannerListPreview() {
+        this(null);
+    }
+
+    // Private because only MoveMoney and PlansInsight have a tile here
+    private TileBannerListPreview(QuickActions onlyAction) {
+        this.onlyAction = onlyAction;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -42,7 +62,11 @@
             }
             // Each TileContent pairs a QuickActions value with a label read through the Composer
             // and a drawable id; the list is rebuilt on each run of the body.
-            List tileContents = CollectionsKt__CollectionsKt.listOf(new TileContent[]{new TileContent(QuickActions.MoveMoney, StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_move_money, $composer, 0), ComposeUiResources.drawable.ic_quick_link_move_money, null, 8, null), new TileContent(QuickActions.PlansInsight, StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_links_my_plan_and_insights, $composer, 0), ComposeUiResources.drawable.ic_quick_links_my_plans_insights, null, 8, null)});
+            // Both tiles are built even when one is drawn, so every object makes the same label
+            // reads in the same order.
+            TileContent moveMoney = new TileContent(QuickActions.MoveMoney, StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_move_money, $composer, 0), ComposeUiResources.drawable.ic_quick_link_move_money, null, 8, null);
+            TileContent plansInsight = new TileContent(QuickActions.PlansInsight, StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_links_my_plan_and_insights, $composer, 0), ComposeUiResources.drawable.ic_quick_links_my_plans_insights, null, 8, null);
+            List tileContents = tilesToDraw(moveMoney, plansInsight);
             $composer.startReplaceGroup(1849434622);
             // rememberedValue reads the slot at the current position inside the replace group
             // opened just above.
@@ -66,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns both tiles, MoveMoney first, or only the one that onlyAction asks for.
+    private List tilesToDraw(TileContent moveMoney, TileContent plansInsight) {
+        if (onlyAction == null) {
+            return CollectionsKt__CollectionsKt.listOf(new TileContent[]{moveMoney, plansInsight});
+        }
+        TileContent only = onlyAction == QuickActions.MoveMoney ? moveMoney : plansInsight;
+        return CollectionsKt__CollectionsKt.listOf(new TileContent[]{only});
+    }
 }
